When the preview screen rejects a path or a video fails to play, nothing in the app's own log says which file was involved or why. Record both failures with enough detail to diagnose them, while the user sees exactly what they see today.

The setup in this activity has two ways to fail, and neither leaves a record of its own. If `path` is null, empty or points to no existing file, the user gets a toast and the activity finishes, so the three causes look identical afterwards. If the file exists but cannot be played, `setVideoPath` accepts it, and the code beside that call only registers what happens once the player is prepared. The screens that open this preview pass it paths such as `destPath`, so a bad file here probably points to a problem in an earlier export step, and the path is the first thing I want to know.

For the rejected path, a warning next to the toast is enough. I put the value in brackets so that a null extra gives `[null]`, an empty one gives `[]`, and a missing file shows its full path. Today all three give only the toast. The toast text and the call to `finish` stay as they are.

For playback, I register a `MediaPlayer.OnErrorListener` before `setVideoPath`, so that it is in place before loading can begin. It logs `what`, `extra`, the path, the file size and the seek bar's progress. I read the position from `sb_video_progress` rather than from `mp`, because a `MediaPlayer` in its error state is not a safe source for it. The listener must return false: `video_view` is presumably a standard `VideoView`, which then carries on with its own error handling, whereas true would suppress its error dialog.

Take an empty file at `/sdcard/out.mp4`, for which the player reports `what` 1 and `extra` -1010. It passes the existence check, and today these lines record nothing about the failure. With the listener, the log has both codes, the path, a size of 0 bytes and position 0, which separates an empty output from an unsupported format. A test should pin down that `onError` returns false, and that a missing file still shows the toast, finishes the activity and logs one warning.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -26,6 +27,7 @@
 class PreviewVideoActivity : Activity() {
     companion object {
         private const val paramsPath = "paramsPath"
+        private const val logTag = "PreviewVideoActivity"
 
         @JvmStatic
         fun show(context: Context, path: String) {
@@ -85,11 +87,27 @@
         // The null-or-empty check runs first, so File is only built from a non-empty path; return
         // stops the setup after finish.
         if (path.isNullOrEmpty() || !File(path).exists()) {
+            // Brackets keep a null, an empty and a missing path apart in the log.
+            Log.w(logTag, "Video path is empty or does not exist: [$path]")
             Toast.makeText(this, "视频错误或不存在！", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
 
+        video_view.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // The position comes from the bar, as the player cannot be queried after an error.
+                Log.e(
+                    logTag,
+                    "Playback failed: what=$what, extra=$extra, path=[$path], " +
+                        "size=${File(path).length()} bytes, " +
+                        "position=${sb_video_progress.progress} ms"
+                )
+                // False leaves the error to the view's own handling, including its dialog.
+                return false
+            }
+
+        })
         video_view.setVideoPath(path)
         video_view.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
